Callers that build the batch single-product promotion request set a channel code on the request itself, as a single code or as several codes joined with commas. The request has no such property, though. A channel code exists only on each product item, so that caller code cannot compile, and a request-wide channel has no way to reach the promotion service. The request should carry its own channel code beside the other shared context, hold it exactly as the caller gives it, and leave each item's channel code untouched. The comments should describe both levels honestly.

The request object holds the shared context of one batch lookup: platform, areaCode, storeId, the two flags, userId, sysCode and userInfoDTO, plus the list of MPPromotionInputDTO items. Each field is a plain private member with a getter and a setter. Nothing combines or checks them, and the class comment says so.

The channel is the odd one out. MPPromotionInputDTO has a channelCode with a getter and a setter. The outer request has none. Yet the program treats the channel as part of the shared context. One service builds the request with setPlatform, setUserId and setUserInfoDTO, and then calls setChannelCode(String.join(",", channelCode)) on the request. Another builds it with setStoreId, setSysCode and setUserInfoDTO, then calls setChannelCode(queryVO.getChannelCode()) on the same request object, not on an item. Neither call resolves against the class as it stands, so both call sites are broken. This is the defect: the request is missing a member its callers already rely on.

The natural shape of the fix comes from storeId. The request already has a request-wide storeId beside each item's own storeId, and a comment warns that nothing reconciles the two. Channel code follows the same pattern. I add a private String channelCode to the request, annotated with @ApiModelProperty("渠道编码") to match the item-level field. It gets a plain getChannelCode and setChannelCode pair, written like every other accessor in the class.

The type has to be String. One caller passes the result of String.join, which is a String. The other passes queryVO.getChannelCode(), which is probably a String too, since it sits next to getSysCode on the same object and feeds a setter of the same name. An Integer or a List would break the first caller outright.

I considered a fallback instead: copy the request-wide code into any item whose channelCode is null, or the reverse. The code itself hints at this, because each item already has a channelCode slot. I reject it. The class comment says no method combines the fields. The storeId comment says the same of storeId. Items that callers leave without a channel would then silently change what they send. If the promotion service treats the two levels differently, it should decide precedence, not this transport class. The request stays a plain carrier.

I also considered splitting the comma-joined string into a list on the request side. That would change the value the caller passes and the shape that goes out on the wire. Whatever reads it on the server probably expects the string as given, since one caller joins with commas on purpose. So the setter stores the string unchanged. The getter returns it unchanged, comma or not, and I say so in the field's comment. The note that the service probably reads it as several codes stays a "probably"; this class does not interpret it at all.

Take the caller that passes queryVO.getChannelCode() with a value of "110001". Under the present lines, mpInputDTO.setChannelCode("110001") does not compile, because the request has no such method. Under the new lines the call stores "110001". getChannelCode() then returns "110001", and the value goes out with the rest of the request. Any MPPromotionInputDTO in mpPromotionListInput keeps whatever channelCode it had, null included.

Take the other caller with a channel code list of "a" and "b". String.join(",", ...) gives "a,b". Today the call fails to compile. Afterwards getChannelCode() returns exactly "a,b", not a list and not a trimmed variant. An empty list joins to "", and that empty string is also kept as given; I add no special case for it.

If no caller sets the field, it stays null, like every other field here. The class comment already promises that unset fields stay null when the request is sent, and the new field keeps that promise. No default value is invented. This also keeps every existing caller that never touches the channel working exactly as before: its request carries a null channel, which probably serializes the same way the other unset fields do.

The accessor names must be exactly getChannelCode and setChannelCode. The serialization layer behind SoaSdkRequest and IBaseModel is probably bean-based, so those names decide the property name "channelCode" that the service sees. Adding a property is a change to what the request can send. But it is the property callers already try to send, and it matches the name the items use, so it probably lines up with what the service expects. No existing property is renamed or retyped, and getClientMethod still returns "batchGetSingleMPPromotions".

Several comments need mending so they stay true. The class header lists the shared context as platform, area, store, user and member facts. Channel now belongs there. The storeId comment explains the two-level storeId and should note that channelCode has the same split. The item-level channelCode gets a short comment saying it sits beside the request-wide one and that neither fills the other. The new field's comment says the value is kept as given and may hold several codes separated by commas. The header sentence "No method checks or combines the fields" remains accurate and stays.

I place the field after sysCode, before the userInfoDTO block. The accessors go after setSysCode, mirroring the field order, so the class keeps its field-then-accessor rhythm. Nothing else in the request or in MPPromotionInputDTO changes. The nested class keeps serialVersionUID at 1L, because its own fields are untouched.

A test should pin down a few things. A fresh request returns null from getChannelCode. After setChannelCode("a,b"), getChannelCode returns the identical string "a,b", unsplit. Setting the request-wide code leaves an item's getChannelCode at null, and setting an item's code leaves the request-wide value at null. Compiling the two calling services is itself the main check, since their setChannelCode calls are exactly what fails today.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs of one batch lookup of single-product promotions. The request holds a shared
- * context (platform, area, store, user and member facts) and a list of MPPromotionInputDTO items,
- * one per product. Each item has its own merchant, store, channel and price. getClientMethod
+ * context (platform, area, store, channel, user and member facts) and a list of MPPromotionInputDTO
+ * items, one per product. Each item has its own merchant, store, channel and price. getClientMethod
  * supplies the method name, and the type arguments of SoaSdkRequest tie the request to
  * PromotionSearchPageService and its response type. No method checks or combines the fields, so
  * any field left unset stays null when the request is sent.
@@ -41,7 +41,7 @@
 
     /**
      * Request-wide store ID; each MPPromotionInputDTO also has its own storeId, and nothing here
-     * reconciles the two.
+     * reconciles the two. channelCode is split across the two levels in the same way.
      */
     @ApiModelProperty("店铺ID")
     private Long storeId;
@@ -70,6 +70,14 @@
     private String sysCode;
 
     /**
+     * Request-wide channel code. It is kept exactly as the caller gives it, so it may hold several
+     * codes separated by commas; nothing here splits, trims or checks it. Each MPPromotionInputDTO
+     * also has its own channelCode, and neither is filled from the other.
+     */
+    @ApiModelProperty("渠道编码")
+    private String channelCode;
+
+    /**
      * Member facts for the query, as a UserInfoDTO from the same package. It sits beside userId,
      * and neither is filled from the other.
      */
@@ -138,6 +146,14 @@
 
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
     }
 
     public UserInfoDTO getUserInfoDTO() {
@@ -174,6 +190,10 @@
         @ApiModelProperty("医药类型")
         private Integer medicalType;
 
+        /**
+         * Channel code of this product alone. It sits beside the request-wide channelCode, and
+         * neither is filled from the other.
+         */
         @ApiModelProperty("渠道编码")
         private String channelCode;
 
